The test for the scroll view's bottom reports compares the recorded states only once, after all the scrolling is done. A report of leaving the bottom that arrives while the view still sits there would therefore go unnoticed, as would an observer that stops reporting after one visit.

The test should verify the reports at each offset, including moves that stay away from the bottom and a second arrival and departure. The hand-set viewport and content heights must hold throughout, so that a failure points to the observer and not to the layout. No existing check may be weakened.

The scroll test lays out a viewport 500 tall over content 2000 tall, registers a callback through observeBottom, and fires dispatchOnScrollChanged three times: twice at offset 1500 and once at offset 100. Only then does it idle the main looper and compare states with true, false. The expected list is correct, but it says nothing about the offset at which each value arrived, and that is a hole in the test's logic.

A concrete faulty observer shows the problem. Suppose it treats any event without downward movement as leaving the bottom. The first dispatch at 1500 records true, and the second, still at 1500, records false because nothing moved. The dispatch at 100 then adds nothing, since the last state is already false. The list is true, false, so the present assertion passes although the view was reported as having left the bottom while it was still there. The comment about the second dispatch only promises no extra true, and the final comparison cannot catch a premature false.

The second gap is that the sequence ends after one departure. An observer that removes its listener once it has reported true and then false gives exactly the expected list. A screen that relies on these reports would probably need them each time the user returns to the bottom, so one round trip is too little.

I want to compare the accumulated states after every move. A local function suits this, because each step does the same four things: scroll, dispatch, idle, compare. It can close over scroll, dispatch and states without widening the test class. Writing the four calls out at each offset would also work, but it would be easy to forget the idle in one of them. I keep the whole accumulated list as the expectation instead of clearing it between steps, so a duplicate report stays in the list and fails the comparison.

Idling between steps brings in a layout concern that the present order mostly avoids. setContentView requests a layout, and that pass probably runs the first time the looper is idled. Today this happens at the very end, with the view at 100, which is far from the bottom under any likely window height. If I idled at 1500 with that request still pending, the pass could replace the height of 500 with the window's own. With a shorter viewport, 1500 would no longer be the furthest offset, and the observer could rightly report false. The test would then blame the observer for something the layout did.

So I idle the looper right after setContentView and set the heights by hand only afterwards. Re-applying the layout before every step would be an alternative, but it would come too late if the pass ran during that step's idle. I also check that the heights leave a scroll range of 1500, and after each idle that the viewport is still 500 tall. If some other layout pass does run, the failure names the height and not a confusing list of booleans.

NestedScrollView clamps the offset passed to scrollTo without any signal. For that reason each step checks scrollY against the requested offset before dispatching. Without this check, a wrong content height could leave the view somewhere other than where the step claims it is.

The new sequence is 1500, 1500, 100, 700, 1500, 0. With a correct observer the list is true after each of the first two steps, and true, false after both 100 and 700. It becomes true, false, true on the return to 1500 and gains a last false at 0. The faulty observer from above now fails at the second step, where the list is true, false and the expectation is only true. The observer that stops after one visit fails at the fifth step, because its list is still true, false. The move from 100 to 700 covers the mirror image of the repeated dispatch: movement that stays off the bottom is not a change, so it must not produce a second false.

Idling may also let the view root draw and dispatch a scroll event of its own. That does no harm, because it happens at the same offset and the test already demands that repeated events there add nothing. It does mean that a step pins the state once the looper is idle at that offset, and not which individual dispatch produced it. That is the right strength if callbacks can be posted.

I leave two cases out because the test gives no basis for an expected value. One is a dispatch at offset 0 before the bottom has ever been reached, where an initial false might be legitimate. The other is an offset just short of 1500, since observeBottom may allow some tolerance. Both would need a look at the extension before a test pins them down. The summary at the top of the file describes this test, so it should also say that the states are checked at each offset and over two visits.

@@ -4,7 +4,8 @@
  * several Hilt-based fragments and sheets to one host and checks each component type and view
  * model lookup. Another checks group visibility, tab labels from the state call, and the progress
  * flag. The last builds a scroll view by hand, fires the tree observer's scroll callback through
- * reflection, and records the bottom-reached states that observeBottom reports.
+ * reflection, and checks the bottom-reached states that observeBottom has reported after each
+ * scroll, over two visits to the bottom.
  */
 package com.torritra.core
 
@@ -135,9 +136,14 @@
         val content = LinearLayout(activity).apply { addView(View(activity), LinearLayout.LayoutParams(100, 2000)) }
         scroll.addView(content)
         activity.setContentView(scroll)
+        // setContentView asks for a layout pass. It has to run now: if it ran while the steps below
+        // idle the looper, it would replace the heights set here.
+        shadowOf(Looper.getMainLooper()).idle()
         // Layout is set by hand because the scroll offsets below depend on exact heights.
         scroll.layout(0, 0, 100, 500)
         content.layout(0, 0, 100, 2000)
+        // The steps below treat 1500 as the bottom, so the heights must leave exactly that range.
+        assertEquals(1500, content.height - scroll.height)
         val states = mutableListOf<Boolean>()
         scroll.observeBottom(object : BottomReachedCallback {
             override fun onBottomReached(bottomReached: Boolean) {
@@ -149,17 +155,33 @@
         // The dispatch method is not public on ViewTreeObserver, so reflection must first make it
         // accessible.
         dispatch.isAccessible = true
-        scroll.scrollTo(0, 1500)
-        dispatch.invoke(scroll.viewTreeObserver)
-        // A second dispatch at the same offset must not add another true; states records only
-        // changes.
-        dispatch.invoke(scroll.viewTreeObserver)
-        scroll.scrollTo(0, 100)
+
+        // Scrolls to the offset, fires the scroll callback, and compares every state reported so
+        // far, so that a report is tied to the offset at which it arrived.
+        fun assertStatesAt(offset: Int, expected: List<Boolean>) {
+            scroll.scrollTo(0, offset)
+            // scrollTo clamps without a signal, so the offset is checked before it is relied on.
+            assertEquals(offset, scroll.scrollY)
+            dispatch.invoke(scroll.viewTreeObserver)
+            // Callbacks can be posted to the main looper, so it is idled before the recorded
+            // states are compared.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Another layout pass would move the bottom away from 1500.
+            assertEquals(500, scroll.height)
+            assertEquals("States after scrolling to $offset", expected, states)
+        }
+
+        assertStatesAt(1500, listOf(true))
+        // A second dispatch at the same offset must add neither another true nor an early false;
+        // states records only changes.
+        assertStatesAt(1500, listOf(true))
         // Scrolling back to 100 leaves the bottom, which adds false.
-        dispatch.invoke(scroll.viewTreeObserver)
-        // Callbacks can be posted to the main looper, so it is idled before the recorded states
-        // are compared.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, false), states)
+        assertStatesAt(100, listOf(true, false))
+        // Moving down without reaching the bottom is no change, so no second false is added.
+        assertStatesAt(700, listOf(true, false))
+        // The observer keeps reporting after the first visit: coming back adds true again, and
+        // leaving once more adds false.
+        assertStatesAt(1500, listOf(true, false, true))
+        assertStatesAt(0, listOf(true, false, true, false))
     }
 }
